The base input view manager holds the view's width, height, assist-view display type and keyboard row count, but it exposes almost none of it. Nothing can set the width, height or row count, so `getRowCount()` always returns 0. Nothing can read back the assist-view type, and the "not yet set" state of -1 has no name. Each keyboard implementation has to track its own geometry as a result. The base class should record the input view size and row count, and make them readable. It should also report the assist-view state and derive the height of one keyboard row.

Today the class declares four pieces of geometry state: `mInputViewAllType`, `mInputViewWidth`, `mInputViewHeight` and `mKeyboardRowCount`. The constructor initialises them to -1, 0, 0 and 0. After that, only `mInputViewAllType` is ever written, by `setInputViewAllType`, and only `mKeyboardRowCount` is ever read, by `getRowCount`. Width and height are set once and never looked at again. The row count is never changed, so the getter's own comment admits it returns 0 unless something assigns the field elsewhere. The all-view type is written but has no reader at all.

The result is a base class that looks like it manages input view geometry but does not. Any subclass that needs to know how large its view is, or how many rows it lays out, has to reach into the protected fields directly or keep parallel state. `QwertyInputViewManager` extends this class, and the flick, 50-on and tegaki managers are probably built the same way. So the gap is shared by every keyboard, and the right place to close it is here.

I want the base class to own this state properly. It should offer a way to record the view size, read back width and height, and tell whether a usable size has been recorded. It should offer a way to record the row count and compute the height of one row from the recorded height. It should also answer whether the assist view is shown and whether it is in the landscape layout, without callers comparing raw integers against the three `INPUT_VIEW_ALL` constants.

For the unset state I give the -1 a name, `INPUT_VIEW_ALL_TYPE_UNSET`, next to the three existing constants. The constructor uses that name instead of the literal, and the constructor comment refers to it. The value stays -1, so any code that compares against the literal keeps working. A small `isInputViewAllTypeSet` query then lets callers tell "never configured" apart from "assist view off". That difference matters because `INPUT_VIEW_ALL_ASSISTVIEW_OFF` is 0 while the initial value is -1.

For size I add a setter that takes width and height together, rather than two independent setters. The two values always come from the same layout pass, as the `createInputView(width, height)` signature shows, and setting them together lets the method report whether anything changed. That boolean is useful: a subclass can skip rebuilding its keyboard when the same size arrives twice. Negative values are clamped to 0 with `Math.max`, which is in the standard library. A negative dimension has no meaning, and letting it through would make the derived row height negative. `hasInputViewSize` is true only when both dimensions are strictly positive.

The row count gets a setter with the same clamping to 0. The row-height computation divides the stored height by the row count with integer division, and returns 0 when the row count is 0 or less. The guard is what keeps the untouched default state, with row count 0, from throwing an arithmetic exception. I use `<= 0` rather than `== 0` even though the setter already clamps, because subclasses can still assign the protected field directly.

I also considered keeping a separate stored row height that subclasses would set. Deriving it from the height and count keeps the three values consistent by construction, so I prefer that. Another option was to make `getRowCount` compute something. It must keep returning exactly `mKeyboardRowCount`, since subclasses may already rely on it, so I leave its body as it is and only mend its comment. That comment becomes false once a setter exists.

For the assist view I add `getInputViewAllType`, `isAssistViewShown` and `isAssistViewLandscape`. `isAssistViewShown` is true for `INPUT_VIEW_ALL_ASSISTVIEW_ON_V` or `INPUT_VIEW_ALL_ASSISTVIEW_ON_H`. `isAssistViewLandscape` is true only for `ON_H`. This mirrors the existing logic in `setInputViewAllType`, where orientation only matters while the assist view is shown. With the view hidden and `isLandMode` true, the type is 0, so `isAssistViewLandscape` correctly returns false. I do not change `setInputViewAllType` itself. It stays `void`, because a subclass overriding it with `void` would break if I changed the return type.

The base `createInputView` currently does nothing and returns null. I let it record the size it is given through the new setter, and it still returns null. The keyboard mode comment promises that callers handle null, and that promise stays true. `Hira50onInputViewManager` overrides `createInputView`, and the other managers probably do too, without calling the base method. So this only covers subclasses that fall through to the default. The real keyboards will have to call the size setter from their own overrides, which is follow-up work outside this class. I also add a line to the method's doc saying that overrides should record the size themselves.

Here is an example. A subclass creates its view through the default path with width 720 and height 400, then sets a row count of 4. Today width and height stay 0, the row count stays 0, and `getRowCount` returns 0. Afterwards, width reads 720, height reads 400, `hasInputViewSize` is true and the row height is 400 / 4 = 100. If the height is 350 with 4 rows, the row height is 87, because integer division truncates. Calling the size setter again with 720 and 400 returns false, since nothing changed. Calling it with 720 and 380 returns true.

Edge cases need care. A freshly constructed manager reports type -1, `isInputViewAllTypeSet` false, `isAssistViewShown` false, `hasInputViewSize` false, and row height 0. A size call with width -5 and height 300 stores 0 and 300. It reports a change because height went from 0 to 300, but `hasInputViewSize` stays false because width is 0. A row count of -2 is stored as 0, so the row height falls back to 0 rather than going negative.

Nothing visible to existing callers changes. `FSIMEViewManager` calls `getInitialInput`, `canvasClear`, `changeKeyView`, `isInputViewCandidateDraw` and the two tegaki page queries, and all of them are untouched. `getGuideFlag` still delegates to the service. The new members are all additions, the protected fields keep their names, and `getRowCount` still returns the field directly.

A unit test should construct the manager with null service, view manager and data. The constructor only stores the first two, so this works as long as the test avoids `getGuideFlag`. It should check the initial values of every new query. It should then exercise `setInputViewAllType` in all four combinations of its two flags and confirm the shown and landscape answers. Hidden-landscape must report neither shown nor landscape.

The size tests should cover the changed and unchanged return values, clamping of negative sizes and counts, a row count of 0 giving row height 0, and truncation in the row height. One more case should check that calling the base `createInputView(720, 400)` returns null while leaving width 720 and height 400 recorded.

@@ -16,6 +16,8 @@
     public static final int INPUT_VIEW_ALL_ASSISTVIEW_ON_V = 1;
     /** AssistView表示（横画面） */
     public static final int INPUT_VIEW_ALL_ASSISTVIEW_ON_H = 2;
+    /** AssistView表示状態が未設定 */
+    public static final int INPUT_VIEW_ALL_TYPE_UNSET = -1;
 
     protected FSIME mService;
     protected FSIMEViewManager mViewManager;
@@ -27,19 +29,59 @@
     protected int mKeyboardRowCount; // 入力ビューの段数
 
     /**
-     * The data argument is not stored. The all-view type starts at -1, outside the three
-     * INPUT_VIEW_ALL values, until setInputViewAllType is called. Width, height and row count
-     * start at 0.
+     * The data argument is not stored. The all-view type starts at INPUT_VIEW_ALL_TYPE_UNSET
+     * (-1), outside the three INPUT_VIEW_ALL values, until setInputViewAllType is called. Width,
+     * height and row count start at 0 until setInputViewSize and setRowCount are called.
      */
     public InputViewManager(final FSIME service, final FSIMEViewManager viewManager,
             final KeyboardViewData data) {
-        mInputViewAllType = -1;
+        mInputViewAllType = INPUT_VIEW_ALL_TYPE_UNSET;
         mInputViewWidth = 0;
         mInputViewHeight = 0;
         mKeyboardRowCount = 0; // 入力ビューの段数
 
         mService = service;
         mViewManager = viewManager;
+    }
+
+    /**
+     * 入力ビューのサイズを設定
+     * Negative values are stored as 0.
+     * @param width 幅
+     * @param height 高さ
+     * @return サイズが変わったか否か
+     */
+    public boolean setInputViewSize(final int width, final int height) {
+        final int newWidth = Math.max(width, 0);
+        final int newHeight = Math.max(height, 0);
+        final boolean changed = (newWidth != mInputViewWidth) || (newHeight != mInputViewHeight);
+        mInputViewWidth = newWidth;
+        mInputViewHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * 入力ビューの幅を取得
+     * @return 幅
+     */
+    public int getInputViewWidth() {
+        return mInputViewWidth;
+    }
+
+    /**
+     * 入力ビューの高さを取得
+     * @return 高さ
+     */
+    public int getInputViewHeight() {
+        return mInputViewHeight;
+    }
+
+    /**
+     * 入力ビューのサイズが設定済みか
+     * @return 幅と高さが共に正の値か否か
+     */
+    public boolean hasInputViewSize() {
+        return mInputViewWidth > 0 && mInputViewHeight > 0;
     }
 
     /**
@@ -56,9 +98,11 @@
      * 入力ビュー生成
      * @param width 幅
      * @param height 高さ
+     * Overrides should record the size themselves with setInputViewSize.
      * @return 入力ビュー
      */
     public ViewGroup createInputView(final int width, final int height) {
+        setInputViewSize(width, height);
         return null;
     }
 
@@ -266,6 +310,39 @@
     }
 
     /**
+     * ＩＭＥ表示のタイプを取得
+     * @return ＩＭＥ表示のタイプ（未設定時はINPUT_VIEW_ALL_TYPE_UNSET）
+     */
+    public int getInputViewAllType() {
+        return mInputViewAllType;
+    }
+
+    /**
+     * ＩＭＥ表示のタイプが設定済みか
+     * @return 設定済みか否か
+     */
+    public boolean isInputViewAllTypeSet() {
+        return mInputViewAllType != INPUT_VIEW_ALL_TYPE_UNSET;
+    }
+
+    /**
+     * AssistView表示中か
+     * @return 縦画面または横画面でAssistViewが表示されているか否か
+     */
+    public boolean isAssistViewShown() {
+        return mInputViewAllType == INPUT_VIEW_ALL_ASSISTVIEW_ON_V
+                || mInputViewAllType == INPUT_VIEW_ALL_ASSISTVIEW_ON_H;
+    }
+
+    /**
+     * 横画面でAssistView表示中か
+     * @return 横画面でAssistViewが表示されているか否か
+     */
+    public boolean isAssistViewLandscape() {
+        return mInputViewAllType == INPUT_VIEW_ALL_ASSISTVIEW_ON_H;
+    }
+
+    /**
      * 全キーボードの入力可否設定
      * @param enable 全キーボードの入力可否判定
      */
@@ -298,8 +375,27 @@
      * @return 段数
      */
     public int getRowCount() {
-        // The base class only sets this to 0, so the result is 0 unless mKeyboardRowCount is
-        // assigned elsewhere.
+        // The result is 0 until setRowCount is called or mKeyboardRowCount is assigned elsewhere.
         return mKeyboardRowCount;
     }
+
+    /**
+     * 段数の設定<br>
+     * Negative values are stored as 0.
+     * @param count 段数
+     */
+    public void setRowCount(final int count) {
+        mKeyboardRowCount = Math.max(count, 0);
+    }
+
+    /**
+     * 1段あたりの高さを取得<br>
+     * @return 入力ビューの高さを段数で割った値（段数が0以下の場合は0）
+     */
+    public int getRowHeight() {
+        if (mKeyboardRowCount <= 0) {
+            return 0;
+        }
+        return mInputViewHeight / mKeyboardRowCount;
+    }
 }
